The preferences and utilities tests cover each behaviour with a single case. The device id test only checks the fallback to the legacy key. Nothing shows that a value already stored under the environment-prefixed key wins over it, or what setting the id writes. The page count is checked only once, at 1. Session values are never read back before sign-out. Hashing is pinned by one digest, and random strings by one length. The network checks never have both links up. A regression in any of these paths would pass unnoticed, so each needs further cases.

The file tests AppPreferences by opening the same SharedPreferences file by name. It plants raw keys and reads stored ones, and it tests Utils for hashing, random strings and connectivity. Each of the four tests asserts one path through its subject. That is enough to show the feature works once, but not that it keeps working after the first step or when it has a competing input.

The device id test plants "device_id" and expects getDeviceId to return it and copy it under AppConfig.getEnvironment() + "_device_id". That is the fallback. The fallback only matters if the prefixed key is the primary source, and no test says so. If getDeviceId began reading the legacy key first, this test would still pass while a device that had migrated would get its stale id back. So I want a case that plants both keys, with "legacy" under the bare key and "current" under the prefixed one. getDeviceId must then return "current", and the bare key must still hold "legacy", since the fallback never ran. In the same case I call setDeviceId("fresh") and check that the prefixed key holds "fresh" and that getDeviceId returns it. The prefixed key is probably what setDeviceId writes, because the fallback copies there. That is the one inference I am resting on.

The page count test increments once from an empty file and sees 1 in "a_page_cnt". It then signs out and sees 1 from getPageCount. An implementation that stored 1 on every call, instead of adding one, would pass all of that. Continuing the same test is the cheapest way to catch it: two more increments after clearUserSession. Under correct code the stored int and getPageCount both read 3. Under an implementation that writes a constant they read 1. This also shows that the count kept across sign-out keeps counting from where it was, which is the point of keeping it.

Session values are only ever asserted after clearUserSession, so the getters are shown to return null or 0 and nothing else. A getter that always returned null would pass. I add a separate test that sets the user id "42", token "abc" and member type 3, and reads them back before signing out. It then overwrites the user id with "43" to show a later value replaces an earlier one. Finally it calls clearUserSession twice in a row. Signing out when already signed out should leave the same state: a null user id, a null token and member type 0, the value the existing test already expects after sign-out. I keep it as its own test rather than growing the page count one, because it is about the session values and not the count.

For hashing, the existing digest of "a27" begins with a zero, which guards against a hex conversion that drops leading zeros. One vector is thin, though. I add two standard MD5 vectors. md5Hex("a") should be "0cc175b9c0f1b6a831c399e269772661", which also starts with a zero. A converter that drops leading zeros would give the 31-character "cc175b9c0f1b6a831c399e269772661" and fail. md5Hex("abc") should be "900150983cd24fb0d6963f7d28e17f72", which has a zero nibble in the middle, a case that per-byte formatting without padding also gets wrong. Both inputs are plain ASCII, so the character encoding md5Hex uses cannot change the result. Both expectations are lowercase, like the existing one.

Random strings are checked at length 40 only, against the 62-character alphabet. I add lengths 1 and 100, both matched against the same character class. A zero length is an edge I leave out, because nothing in the file says whether it returns an empty string or throws. Two draws of length 40 must differ, which catches a generator seeded with a constant. With 62 symbols the chance of a collision is negligible.

I also want the alphabet to be used in full. A 1000-character draw must contain at least one digit, one uppercase letter and one lowercase letter. A generator that drew only from "0-9a-z" would still match the existing regular expression but fail here. If all 62 symbols are drawn evenly, the chance of missing a whole class of 10 in 1000 draws is about (52/62)^1000, which will not happen in practice.

The connectivity test sets mobile off and Wi-Fi on, then both off, then mobile on alone. It never has both links up, and it never takes Wi-Fi away while mobile carries the connection. I extend it from its final state, mobile connected and Wi-Fi off. Turning Wi-Fi on must make isWifiConnected true and keep isNetworkAvailable true. Turning Wi-Fi off again must leave the network available but not Wi-Fi. Turning mobile off must then make the network unavailable, which matches the "neither link" check earlier in the same test. The setMobile helper and TestSupport.setWifi are used exactly as they are already, so no new shadow calls are needed.

Another approach the file invites is a helper that resets both links before each network assertion. That would hide the order of transitions, and the transitions are what I want to exercise. Keeping everything as straight-line steps in the existing test reads as a scenario and keeps the helper unchanged.

No production code changes and no existing assertion is loosened. All new calls go to methods the file already calls: getDeviceId, setDeviceId, setUserId, setUserToken, setMemberType, their getters, incrementPageCount, getPageCount, clearUserSession, md5Hex, generateRandomString, isWifiConnected and isNetworkAvailable. All raw keys read from the file are ones the file already names. No new imports are needed: assertFalse and assertNull are already imported, and String's matches and equals come from the standard library. The header comment still describes the file accurately, so it stays as it is.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void storedDeviceIdWinsOverLegacyKey() {
+        file.edit().putString("device_id", "legacy").commit();
+        file.edit().putString(AppConfig.getEnvironment() + "_device_id", "current").commit();
+        // Once a value is stored under the prefixed key, the legacy key is not consulted and is
+        // left as it was.
+        assertEquals("current", prefs.getDeviceId());
+        assertEquals("legacy", file.getString("device_id", null));
+        // Setting the id writes the prefixed key and takes effect straight away.
+        prefs.setDeviceId("fresh");
+        assertEquals("fresh", file.getString(AppConfig.getEnvironment() + "_device_id", null));
+        assertEquals("fresh", prefs.getDeviceId());
+    }
+
+    @Test
     public void pageCountStartsAtOneAndSurvivesSignOut() {
         prefs.incrementPageCount();
         // Incrementing when no value is stored gives 1.
@@ -69,6 +83,11 @@
         assertEquals(0, (int) prefs.getMemberType());
         assertEquals("dev", prefs.getDeviceId());
         assertEquals(1, (int) prefs.getPageCount());
+        // Further increments continue from the kept count rather than starting over.
+        prefs.incrementPageCount();
+        prefs.incrementPageCount();
+        assertEquals(3, file.getInt("a_page_cnt", 0));
+        assertEquals(3, (int) prefs.getPageCount());
     }
 
     @Test
@@ -76,7 +95,38 @@
         // The expected digest begins with a zero, so a hex conversion that drops leading zeros
         // fails here.
         assertEquals("07ae153a4f9e087201edbdd5a4c12d5e", Utils.md5Hex("a27"));
+        // Standard vectors: one with a leading zero, one with a zero nibble inside the digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5Hex("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Hex("abc"));
         assertTrue(Utils.generateRandomString(40).matches("[0-9A-Za-z]{40}"));
+        // Other lengths are honoured, and two draws of the same length differ.
+        assertTrue(Utils.generateRandomString(1).matches("[0-9A-Za-z]"));
+        assertTrue(Utils.generateRandomString(100).matches("[0-9A-Za-z]{100}"));
+        assertFalse(Utils.generateRandomString(40).equals(Utils.generateRandomString(40)));
+        // A long draw uses digits, upper case and lower case letters alike.
+        String many = Utils.generateRandomString(1000);
+        assertTrue(many.matches(".*[0-9].*"));
+        assertTrue(many.matches(".*[A-Z].*"));
+        assertTrue(many.matches(".*[a-z].*"));
+    }
+
+    @Test
+    public void sessionValuesRoundTripAndSignOutIsRepeatable() {
+        prefs.setUserId("42");
+        prefs.setUserToken("abc");
+        prefs.setMemberType(3);
+        assertEquals("42", prefs.getUserId());
+        assertEquals("abc", prefs.getUserToken());
+        assertEquals(3, (int) prefs.getMemberType());
+        // A later value replaces the earlier one.
+        prefs.setUserId("43");
+        assertEquals("43", prefs.getUserId());
+        // Signing out a second time, with nothing left to clear, leaves the same signed-out state.
+        prefs.clearUserSession();
+        prefs.clearUserSession();
+        assertNull(prefs.getUserId());
+        assertNull(prefs.getUserToken());
+        assertEquals(0, (int) prefs.getMemberType());
     }
 
     private void setMobile(boolean connected) {
@@ -98,5 +148,15 @@
         setMobile(true);
         assertTrue(Utils.isNetworkAvailable(context));
         assertFalse(Utils.isWifiConnected(context));
+        // With both links up, Wi-Fi is reported and the network is available.
+        TestSupport.setWifi(true);
+        assertTrue(Utils.isWifiConnected(context));
+        assertTrue(Utils.isNetworkAvailable(context));
+        // Dropping Wi-Fi leaves mobile data carrying the connection; dropping that too leaves none.
+        TestSupport.setWifi(false);
+        assertTrue(Utils.isNetworkAvailable(context));
+        assertFalse(Utils.isWifiConnected(context));
+        setMobile(false);
+        assertFalse(Utils.isNetworkAvailable(context));
     }
 }
